The image download handler always trusts whatever file already sits at the target path. If that file exists, its path is reported and the fresh response is thrown away. A cached image that is stale, truncated or wrongly encoded can therefore never be replaced through this handler; the caller's only option is to delete the file by hand before asking again. Callers need a way to request a refresh, so that a successful 200 response is decoded and written over the existing file. Existing callers must keep today's reuse behaviour without any change on their side.

Today `onResponse` builds the target `File` from `dir` and the name that `BitmapHelper.a` derives from the connection and URL. If `file.exists()` is true, it puts the absolute path under "bitmap" in `result` and returns without touching the body. Only when no file is present does it create the parent folder, decode the stream through `FullySkippingInputStream`, and compress the bitmap to disk. A file that is already there is therefore final. Nothing in the class lets a caller say that the copy on disk should be thrown out.

The else branch already contains a `file.exists()` / `file.delete()` pair just before decoding. As the code stands, that pair can never fire, because the branch is only entered when the file does not exist. It reads like a remnant of a refresh path that was never wired up. If the reuse shortcut can be bypassed, that deletion becomes exactly the step that clears the old copy before the new one is written. So the feature needs very little new machinery.

I want an explicit boolean, `overwrite`, fixed at construction and stored as a final field like `url`, `dir` and `result`. The existing three-argument constructor stays and delegates with `false`. Every current caller therefore keeps the reuse behaviour. A second constructor takes the flag. The only other file that refers to this class is `FullySkippingInputStream`, which holds a reference to it and never constructs one, so adding a constructor does not disturb it.

I considered deciding in the handler itself whether a file looks stale, for example by treating a zero-length file as absent. That guesses at the caller's intent and still leaves no way to refresh a non-empty but outdated image. I also considered a per-call option in the `result` map. But `result` is documented as output only, with only the "bitmap" key written here, so using it as input would muddy that contract. A constructor flag keeps the decision with whoever sets up the request.

The reuse check becomes `file.exists() && !overwrite`. With the flag set, an existing file falls into the else branch, and there the pre-decode delete removes it. The rest of the path is unchanged: decode, choose PNG at 100 for names ending in ".gif" or ".png" and JPEG at 80 otherwise, flush, close, then record the path. Non-200 responses never reach this logic and still throw the Hashon-encoded error with the body and status.

There is an edge case I accept and document rather than hide. Because the old file is deleted before decoding, a refresh whose decode throws, or whose decode yields a null or recycled bitmap, leaves no file at the path and no "bitmap" entry in `result`. Keeping the old copy until the new one is written would mean reworking the failure cleanup in the decode catch, which deletes whatever is at the path. That cleanup is a no-op today only because the file cannot exist there, and rewriting it goes beyond the option being asked for. Callers opting into refresh already have to handle a missing "bitmap" entry, as the existing comment on the null-bitmap case says. I put a comment at the delete so the consequence is visible. I also reword the reuse comment and extend the class header so neither still claims that an existing file is always reused.

Take an example. `dir` is "/cache", the response yields the name "a.png", and "/cache/a.png" already exists. With the three-argument constructor, both before and after the change, `result` gets "bitmap" = "/cache/a.png" and the body is never read. With `overwrite` set to true, the old file is deleted, the body is decoded, the bitmap is written as PNG at quality 100, and after the close succeeds `result` again gets "bitmap" = "/cache/a.png", now pointing at fresh content. For a name without an extension, such as "photo", the refreshed file is written as JPEG at quality 80, exactly as a first download would be.

A test should pin down four things. With an existing file and the default constructor, the body is not consumed and the path is reported. With an existing file and `overwrite` true, the file's content is replaced and the path is reported. With `overwrite` true and a body that decodes to null, the old file is gone and `result` has no "bitmap" key. And a non-200 response still throws the same error text whichever constructor was used.

@@ -3,7 +3,8 @@
  * re-encodes it into a file under dir and records that file's absolute path in the caller's result
  * map. Any other status becomes a thrown Throwable. The file name comes from BitmapHelper.a
  * applied to the connection and URL. The body bytes pass through FullySkippingInputStream before
- * decoding.
+ * decoding. A file already present at that path is reused unless the downloader was built with
+ * overwrite set, in which case the body is decoded again and written in its place.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
          * here, and only after a successful write.
          */
         final HashMap<String, Object> result;
+        /**
+         * When true, a file already at the target path is not reused: the response body is decoded
+         * and the file is written again. False keeps the reuse behaviour.
+         */
+        final boolean overwrite;
 
         public BitmapFileDownloader(String url, String dir, HashMap<String, Object> result) {
+            this(url, dir, result, false);
+        }
+
+        public BitmapFileDownloader(String url, String dir, HashMap<String, Object> result,
+                boolean overwrite) {
             this.url = url;
             this.dir = dir;
             this.result = result;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -43,15 +55,18 @@
             if (stateCode == 200) {
                 String fileName = BitmapHelper.a(con, url);
                 File file = new File(dir, fileName);
-                // A file already at the target path is reused: its path is reported and the
-                // response body is not read.
-                if (file.exists()) {
+                // Unless overwrite is set, a file already at the target path is reused: its path
+                // is reported and the response body is not read.
+                if (file.exists() && !overwrite) {
                     result.put("bitmap", file.getAbsolutePath());
                 } else {
                     // 如果文件夹不存在，则创建对应文件夹
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
+                    // An existing file only reaches this point when overwrite is set. It is removed
+                    // before decoding, so a failed refresh leaves no file at the path and no
+                    // "bitmap" entry in result.
                     if (file.exists()) {
                         file.delete();
                     }
